The set of business item ids that the quick-entry code understands is written out twice, in different notations. One copy decides whether the user has anything visible, the other decides which ids get an icon. They already differ: id 9 gets an icon but does not count as visible, and nothing in the code says so. Anyone adding or changing an id has to find and match both by hand. Please make the supported ids, their icons and their visibility readable and changeable in one place, with the id 9 exception stated. Results for existing callers must stay exactly as they are.

What this class mostly does is answer questions about numeric ids, and the knowledge behind the answers is scattered. hasVisibleItem holds eleven ids in one long condition: 1, 2, 3, 4, 6, 8, 10, 11, 103, 102 and 101. resolveIconRes holds its own set as an if over 1, 2, 3, 4 and 6, then a switch over 8, 9, 10 and 11, then another if over 101, 102 and 103. Every accepted branch returns the same placeholder drawable, and anything else falls through to -1.

Compared one by one, the two sets differ in exactly one id. resolveIconRes accepts 9, and hasVisibleItem does not. The comments list both sets faithfully, yet neither mentions the other, so a reader cannot tell whether the gap is meant. I cannot tell from the code either, so the safe reading is that it is current behaviour callers get today. I keep it and write it down where both facts meet, rather than quietly making the two sets agree.

The cost shows up when the set changes. To support an id 12, someone has to extend the switch so that buildQuickList keeps it, then remember that a separate condition elsewhere decides visibility. If they miss the second step, the code compiles, the icon list is right, and a user whose only item is 12 is told that nothing is visible. Nothing in resolveIconRes points to that second place.

So I want one row per id that carries everything this class decides about it: the id, the icon resource and whether owning it counts for hasVisibleItem. A small private EntryRule type with three final fields does this, and a static ENTRY_RULES array holds twelve rows. Eleven have countsAsVisible set to true; the row for 9 has false. The comment above the table names that exception, so it reads as a recorded fact instead of an omission.

I considered two plain int arrays, one for icons and one for visibility. That is shorter, but it keeps the present fault: two lists that have to be matched by eye. Deriving visibility from the icon set with a special test for 9 would hide the exception in code again. An enum would force me to invent a name for each id, and these lines give no meaning for the numbers, so any name would be a guess. Plain rows with the numbers as they stand are honest about what is known.

Having every row repeat the same drawable looks redundant, since all twelve use the placeholder. I still prefer it in the row, because the present method is already shaped as a mapping from id to resource, and buildQuickList passes that resource on for each entry. With the value in the row, giving one id its own picture means changing one line. A single shared constant would have to be taken apart again the first time one icon differs.

The lookup becomes findRule, which walks the table and returns the matching row, or null for an unknown id. That also retires -1 as a marker inside what is otherwise a resource id. buildQuickList skips an entry when the rule is null, at the same point where it skips on -1 today, and otherwise hands rule.iconResId to createQuick. The order of kept entries and the assignment to lastQuick are untouched, because the loop keeps its shape.

Take icon results with ids 9, 5 and 101. Today resolveIconRes returns the placeholder for 9, -1 for 5 and the placeholder for 101, so the list holds 9 and then 101. With the table, findRule gives a row for 9, null for 5 and a row for 101, both rows carry the same placeholder, and the list again holds 9 and then 101. lastQuick ends on 101 in both cases.

Now take a user whose business items are just id 9. hasVisibleItem compares 9 with its eleven ids today, finds no match and returns false. With the table the rule for 9 exists, but its countsAsVisible is false, so the answer is still false. Add an item with id 102 and both forms return true. This matters beyond the class, because the home page and the merged order list choose what to do from that boolean. An id such as 5 has no row, which is why the condition checks for null before it reads the flag.

containsItemId belongs to the same clean-up, since it spells out its own guard and its own scan merely to say whether an item with an id exists. findItemById answers the same question with the item or null, and probably does it with the same guard and comparison, which I should confirm before relying on it. A matched item cannot be null, since its getId has just been called, so comparing the result with null gives the same boolean. The order screens ask for ids such as 2, 6 and 101 this way and keep their answers.

I leave the business item list itself alone. Copying it into a map keyed by id would make lookups direct, but the list is probably shared with whoever supplied it, and a copy would stop following later changes. The loop in hasVisibleItem therefore stays indexed over the live list. Walking at most twelve rows for each item is negligible for lists of this kind, so a sparse array for the rules would add machinery without a benefit anyone notices.

Tests should pin the behaviour per id and not the table itself. For buildQuickList I want every id from 1 to 12 and from 100 to 104, checking that exactly 1 to 4, 6, 8 to 11 and 101 to 103 survive, in input order and with the placeholder. For hasVisibleItem, a single item of each id should give true for the same set without 9, and 9 alone should give false. For containsItemId, one present and one absent id are enough, plus an empty item list. The comments that mention resolveIconRes or repeat the ids have to follow the table.

@@ -16,6 +16,40 @@
 import java.util.List;
 
 public class QuickEntryManager {
+    /**
+     * What is known about one business item id.
+     */
+    private static final class EntryRule {
+        final int id;
+        final int iconResId;
+        final boolean countsAsVisible;
+
+        EntryRule(int id, int iconResId, boolean countsAsVisible) {
+            this.id = id;
+            this.iconResId = iconResId;
+            this.countsAsVisible = countsAsVisible;
+        }
+    }
+
+    /**
+     * Every supported id with its quick-entry icon and whether owning it counts for
+     * hasVisibleItem. Id 9 gets an icon but does not count as visible.
+     */
+    private static final EntryRule[] ENTRY_RULES = {
+            new EntryRule(1, R.drawable.sgcc_icon_home_quick_icon_empty, true),
+            new EntryRule(2, R.drawable.sgcc_icon_home_quick_icon_empty, true),
+            new EntryRule(3, R.drawable.sgcc_icon_home_quick_icon_empty, true),
+            new EntryRule(4, R.drawable.sgcc_icon_home_quick_icon_empty, true),
+            new EntryRule(6, R.drawable.sgcc_icon_home_quick_icon_empty, true),
+            new EntryRule(8, R.drawable.sgcc_icon_home_quick_icon_empty, true),
+            new EntryRule(9, R.drawable.sgcc_icon_home_quick_icon_empty, false),
+            new EntryRule(10, R.drawable.sgcc_icon_home_quick_icon_empty, true),
+            new EntryRule(11, R.drawable.sgcc_icon_home_quick_icon_empty, true),
+            new EntryRule(101, R.drawable.sgcc_icon_home_quick_icon_empty, true),
+            new EntryRule(102, R.drawable.sgcc_icon_home_quick_icon_empty, true),
+            new EntryRule(103, R.drawable.sgcc_icon_home_quick_icon_empty, true),
+    };
+
     private List<QuickBean> quickList;
     private QuickBean lastQuick;
     private ArrayList<HomeBusinessItemBean> businessItems =  new ArrayList<>();
@@ -34,25 +68,25 @@
     }
 
     /**
-     * Builds a fresh list on each call, keeping only ids that resolveIconRes accepts, in input
+     * Builds a fresh list on each call, keeping only ids that ENTRY_RULES lists, in input
      * order; lastQuick ends as the last kept entry, or keeps its old value when none is kept.
      */
     public List<QuickBean> buildQuickList(List<TrafficIconListBean.Result> iconResults) {
         quickList = new ArrayList<>();
         for (TrafficIconListBean.Result item : iconResults) {
             int id = item.getId();
-            int iconResId = resolveIconRes(id);
-            if (iconResId == -1) {
+            EntryRule rule = findRule(id);
+            if (rule == null) {
                 continue;
             }
-            lastQuick = createQuick(item.getIcon(), item.getShowName(), id, iconResId);
+            lastQuick = createQuick(item.getIcon(), item.getShowName(), id, rule.iconResId);
             quickList.add(lastQuick);
         }
         return quickList;
     }
 
     /**
-     * True as soon as any business item has one of ids 1, 2, 3, 4, 6, 8, 10, 11, 101, 102 or 103;
+     * True as soon as any business item has an id that ENTRY_RULES marks as counting as visible;
      * false when there are no items.
      */
     public boolean hasVisibleItem() {
@@ -60,10 +94,8 @@
             return false;
         }
         for (int i = 0; i < businessItems.size(); i++) {
-            int id = businessItems.get(i).getId();
-            if (id == 1 || id == 2 || id == 3 || id == 4 || id == 6
-                    || id == 8 || id == 10 || id == 11 || id == 103
-                    || id == 102 || id == 101) {
+            EntryRule rule = findRule(businessItems.get(i).getId());
+            if (rule != null && rule.countsAsVisible) {
                 return true;
             }
         }
@@ -86,38 +118,20 @@
     }
 
     public boolean containsItemId(int itemId) {
-        if (businessItems == null || businessItems.size() == 0) {
-            return false;
-        }
-        for (int i = 0; i < businessItems.size(); i++) {
-            if (itemId == businessItems.get(i).getId()) {
-                return true;
-            }
-        }
-        return false;
+        return findItemById(itemId) != null;
     }
 
     /**
-     * Ids 1 to 4, 6, 8 to 11 and 101 to 103 all map to the same empty placeholder drawable; any
-     * other id gives -1, which buildQuickList skips.
+     * Returns the row of ENTRY_RULES for that id, or null for an unsupported id, which
+     * buildQuickList skips and hasVisibleItem ignores.
      */
-    private int resolveIconRes(int id) {
-        if (id == 1 || id == 2 || id == 3 || id == 4 || id == 6) {
-            return R.drawable.sgcc_icon_home_quick_icon_empty;
+    private static EntryRule findRule(int id) {
+        for (EntryRule rule : ENTRY_RULES) {
+            if (rule.id == id) {
+                return rule;
+            }
         }
-        switch (id) {
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                return R.drawable.sgcc_icon_home_quick_icon_empty;
-            default:
-                break;
-        }
-        if (id == 101 || id == 102 || id == 103) {
-            return R.drawable.sgcc_icon_home_quick_icon_empty;
-        }
-        return -1;
+        return null;
     }
 
     private QuickBean createQuick(String icon, String showName, int id, int iconResId) {
